The background fetch task is harder to read than its job warrants. It extends the raw, untyped task base class, so the URL arrives as an Object that has to be cast. The parse result leaves as an Object too. The parse routine takes a variable argument list but only ever uses the first entry. The finish message is assembled by hand, the log tag is repeated, and the two parser feature settings are copy-pasted. The task should be typed and the parse routine should take a single URL. Behaviour must stay exactly the same: the same message, the same null-on-failure result and the same log lines.

The task extends the raw AsyncTask. Because of that, doInBackground has to accept an Object array and cast its first element to String before handing it on. onPostExecute likewise receives an untyped Object that it never looks at. The compiler cannot tell a reader, or a caller of execute, that the task takes a URL string and yields a PlanitXmlHandler. That fact lives only in the header comment.

parseFeed adds a second layer of indirection. It is declared with String varargs, yet its only caller passes exactly one string, and the first thing it does is pull strings[0] back out into urlString. The varargs buys nothing. It also suggests that several URLs could be handled, which is never true.

Inside parseFeed there is more ceremony than substance. The local xmlHandler is declared as null at the top and assigned halfway down the try block. It is returned after the try/catch, although the catch already returns null on every failure path. The log tag "Diction difference" appears twice as a literal. The two external-entity features are switched off by two near-identical setFeature lines that differ only in the feature URI. onPostExecute builds a Message by hand, with new Message, what set to 1, setTarget and sendToTarget. Handler.sendEmptyMessage(1) expresses the same thing in one call.

My plan is to give the class its real type parameters, AsyncTask<String, Void, PlanitXmlHandler>. doInBackground then becomes String... urls and returns PlanitXmlHandler, and onPostExecute takes a PlanitXmlHandler result. I keep both methods protected final, as they are now. The cast disappears, and anyone reading the class declaration sees what goes in and what comes out. parseFeed becomes parseFeed(String urlString), and doInBackground passes urls[0] straight through.

I considered keeping the raw type and only tidying parseFeed. That would leave the cast, which is the most misleading part. I also considered letting doInBackground loop over all the strings it is given. The header says execute is given the URL string, singular, and nothing returns more than one handler, so that would invent behaviour nobody needs. I also leave the message contents alone. The header states plainly that the message carries no result, and the receiver in PlanitView probably relies on nothing but what == 1. Attaching the handler as obj would change what the receiver gets, and that is not part of this cleanup.

For the message itself, handler.sendEmptyMessage(1) obtains a Message from the pool, sets what to 1 and enqueues it on that same handler. That matches what the hand-built message does today: the target is the same handler and what is the same value. The only difference is that the Message object comes from the pool instead of being freshly allocated, which no receiver can observe. With that change android.os.Message is no longer used, so its import goes. The null check on handler stays, so the documented rule that a null handler means nobody is told remains true.

The two feature URIs move into a private static final String array, DISABLED_FEATURES, and a loop calls reader.setFeature(feature, false) for each one. I keep the loop inside the single existing try/catch on purpose. Today a parser that throws SAXNotRecognizedException on the general-entities feature also skips the parameter-entities line, because both calls share one try. A per-feature try inside the loop would quietly change that and attempt the second feature anyway. With one try around the loop, the first rejected feature ends the loop exactly as it ends the pair of calls now. I adjust the comment above it to say so, because "parsing goes on without the setting" is vague once there is a loop.

The log tag becomes a private TAG constant with the same text, "Diction difference", and the messages "sto try" and "sto catch" are unchanged. So logcat output is identical.

The flow of parseFeed also gets simpler. xmlHandler is declared where it is created, inside the try, and the success return moves up to sit right after the "sto try" log line. The catch still prints the stack trace, logs "sto catch" and returns null. Every path returns inside the try/catch, so the trailing return after the block goes away and the null initialiser is no longer needed. The order stays the same on success: log, then return the handler.

Two examples show that nothing observable moves. First, take execute called with a URL that serves well-formed XML. Today doInBackground casts the string, parseFeed parses it, logs "sto try" and returns the filled PlanitXmlHandler. onPostExecute then sends what=1 to loadHandler. After the change the same URL reaches parseFeed with no cast, the same log line is written, the same handler object is returned, and loadHandler receives a message with what=1. Second, take a URL whose stream breaks mid-document. Today reader.parse throws, try-with-resources closes the stream, the outer catch logs "sto catch" and returns null, and loadHandler still gets what=1. After the change every one of those steps is the same, including the null result.

I still need to check PlanitView. The usage I know of only constructs the task with loadHandler, and that constructor is untouched. With the type parameters in place, execute now takes String varargs. A call like branchTask.execute(url) with a String compiles as before. A call that passes an Object-typed variable would need a cast at the call site, so I should confirm how PlanitView calls execute. If anything calls get() and casts the result to PlanitXmlHandler, that keeps working, and the cast simply becomes redundant.

A test should pin the unchanged contract. Parsing a small local XML feed through parseFeed should return a non-null PlanitXmlHandler. A malformed document should return null. The handler given to the constructor should receive exactly one message with what equal to 1 in both cases, and no message at all when the handler is null. A stub XMLReader that rejects the first feature should see no attempt at the second, and parsing should still proceed.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -22,8 +21,16 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
-public final class PlanitFetchTask extends AsyncTask
+public final class PlanitFetchTask extends AsyncTask<String, Void, PlanitXmlHandler>
 {
+	private static final String TAG = "Diction difference";
+
+	// SAX features switched off before parsing, in this order; see parseFeed.
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities"
+	};
+
 	private Handler handler;
 
 	public PlanitFetchTask(Handler handler)
@@ -35,27 +42,21 @@
 	/**
 	 * Runs on the UI thread after doInBackground; with a null handler no one is told.
 	 */
-	protected final void onPostExecute(Object obj)
+	protected final void onPostExecute(PlanitXmlHandler result)
 	{
 		if(handler != null)
 		{
-			Message message = new Message();
-			message.what = 1;
-			message.setTarget(handler);
-			message.sendToTarget();
+			handler.sendEmptyMessage(1);
 		}
 	}
 
-	protected final Object doInBackground(Object [] strings)
+	protected final PlanitXmlHandler doInBackground(String... urls)
 	{
-		return parseFeed((String) strings[0]);
+		return parseFeed(urls[0]);
 	}
 
-	private static PlanitXmlHandler parseFeed(String... strings)
+	private static PlanitXmlHandler parseFeed(String urlString)
 	{
-		String urlString = strings[0];
-
-		PlanitXmlHandler xmlHandler = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness makes the parser fill localName, which PlanitXmlHandler compares
 		// against its tag names.
@@ -67,17 +68,19 @@
 			SAXParser parser = factory.newSAXParser();
 
 			// Create our custom XML handler
-		    xmlHandler = new PlanitXmlHandler();
+		    PlanitXmlHandler xmlHandler = new PlanitXmlHandler();
 		    // Create XML reader
 		    XMLReader reader = parser.getXMLReader();
 		    // Don't resolve external entities where the parser supports turning them off
 		    try
 		    {
 		    	// A parser that doesn't recognise one of these features throws
-		    	// SAXNotRecognizedException, a SAXException, and the empty catch lets parsing go
-		    	// on without the setting.
-		    	reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    	reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		    	// SAXNotRecognizedException, a SAXException, which ends the loop at that feature;
+		    	// the empty catch lets parsing go on without it and any feature after it.
+		    	for (String feature : DISABLED_FEATURES)
+		    	{
+		    		reader.setFeature(feature, false);
+		    	}
 		    }
 		    catch (SAXException e)
 		    {
@@ -92,15 +95,14 @@
 		    	reader.parse(new InputSource(in));
 		    }
 
-			Log.d("Diction difference", "sto try");
+			Log.d(TAG, "sto try");
+			return xmlHandler;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Log.d("Diction difference", "sto catch");
+			Log.d(TAG, "sto catch");
 			return null;
 		}
-
-	    return xmlHandler;
 	}
 }
